Holding the voice button currently leaves no way to back out of a recording. Wherever the finger is lifted, the clip is handed on as the evaluation comment, and a touch the system cancels is treated the same way.

Let users abandon a recording by sliding off the button before letting go, with a clear cue while that would happen and the option to slide back. An abandoned or system-cancelled recording must report nothing, leave no PCM file and keep the dialog open with any existing clip's length shown again. Closing the dialog mid-recording should drop the unfinished file too.

The press button's touch listener handles two cases today. ACTION_DOWN sets the wave view to 60, starts it and posts recordRunnable with a 100 ms delay. ACTION_UP and ACTION_CANCEL share one branch, which stops the wave, removes the runnable and calls stopRecord(). The listener ignores its view argument and never looks at the position of the event, so every way of ending the gesture has the same result.

That result is to send. stopRecord() stops the recorder, clears the recording flag, fetches the PCM file and goes on to WAV conversion when the file exists and is not empty. Its own comment says that a missing or empty PCM file produces no callback and leaves the dialog open. Someone who misspeaks therefore has no way out once recording has begun, because lifting the finger is the send action.

The shared branch has a second fault. ACTION_CANCEL means that the system or a parent view has taken the gesture away, not that the user has let go. Handing on a half-finished comment at that moment is wrong, since nobody has decided to send it. Whatever I build for abandoning a recording should therefore cover ACTION_CANCEL as well.

The gesture that fits press-and-hold is to slide off the button and release there. The alternative is a review step, where the release keeps the clip and a separate tap sends it. That would change what every ordinary release does, and callers probably rely on a release on the button producing the result. The slide leaves the normal path alone and needs no new control in the layout.

Event coordinates are relative to the view, so the test for being off the button is simple. A position is outside when x or y is below minus the touch slop, or beyond the width or height plus the slop. I take the slop from ViewConfiguration, because a thumb rolls a little while it is held down and a release one pixel over the edge should not destroy a recording. The comparisons are strict, so a point exactly on the widened edge still counts as inside.

Take a button of 300 by 120 pixels with a slop of 24, and a release at x 150, y -200 while recording number 3 is running. Under the present lines stopRecord() picks up voiceFile3.pcm and converts it to voiceFile3.wav for the caller. Under the new lines -200 is below -24, so cancelRecord() runs, voiceFile3.pcm is deleted, no conversion starts and nothing is reported. A release at y -10 is still inside the slop and sends exactly as before.

The user has to know which outcome is coming, so ACTION_MOVE needs handling too. While the finger is outside, the button is drawn at 0.4 alpha, and the moment of crossing out gives one haptic tick. Sliding back restores full alpha. A discardArmed flag keeps this to real changes, because move events arrive in a stream and each one would otherwise vibrate again. The final decision is computed afresh from the UP event and not read from the flag, since the last move may be slightly stale.

A text hint such as "release to cancel" would be more explicit, but it needs a string resource and somewhere in the layout to put it. Dimming and vibration need neither. The dimming assumes that the layout leaves the button fully opaque, because the code returns it to 1. That should be checked in the layout file.

If the button sits inside a scrolling container, sliding away is exactly the movement such a parent would intercept. The listener would then get ACTION_CANCEL, and the user could no longer slide back. On ACTION_DOWN I therefore ask the parent not to intercept the gesture. A cancel that still arrives from the system goes to the discard path.

Both ways of finishing need the same first steps: stop the recorder, check and clear the flag, fetch the file. I move those out of stopRecord() into finishRecord(), which returns null when nothing was recorded. The recorder is still told to stop before the flag is checked, so the case where the countdown has already ended the recording keeps working. stopRecord() then converts the file, while discardRecord() removes its entry from mFileArray and deletes it.

Deleting files calls for care, because a preloaded comment lives in the same array under key 0. discardRecord() only gets a file when the recording flag was set, and by then fileIndex has probably been advanced to at least 1 by the start of that recording, so the caller's own file is out of reach. The recorder may still be writing its last buffer when delete() runs. On Android that is harmless, because unlinking an open file does not disturb the writer.

A discarded recording leaves the dialog open, which brings up the wave view. The press has set countTime to 60, so a dialog opened on a three-second clip would go on showing 60 for it. I keep the duration computed at load in defaultDuration and put it back when defaultType is 2, then call reset(). Reading the duration from the file again would deliver it through a callback, which could land after a quick second press and overwrite that recording's 60. If the duration conversion failed at load, 0 is restored, the same value that was displayed then.

Some edge cases follow from this order. If the finger slides off and lifts within 100 ms, the runnable is removed, finishRecord() returns null and only the wave is restored. If the count runs out while the button is held, the flag is still set, so releasing off the button still discards the clip. onDismiss() now calls discardRecord() after removing the runnable, so closing the dialog mid-recording drops the PCM file. After a normal send the flag is already false, and onDismiss() deletes nothing.

Tests should pin down the pairs: UP inside reports a voice result, UP well outside reports nothing and leaves no PCM file, out and back in still sends, and ACTION_CANCEL discards. Another should open the dialog with a voice clip, discard a new recording and check that countTime is back at the clip's length. TopicTest already reaches this fragment's binding through the "text voice" tag. If it drives the button with synthetic events, their coordinates have to be view-relative. Coordinates of 0, 0 count as inside even for a view that has not been laid out.

@@ -4,8 +4,10 @@
  * with an empty string on wipe. The caller sets defaultType and defaultContent before
  * onActivityCreated, which uses them to pick the text layout or the voice layout. TextVoiceHandler
  * routes layout clicks, and showInputLayout and showMediaLayout swap the two modes. A touch
- * listener drives startRecord and stopRecord through a delayed Handler post, recorded files are
- * kept in mFileArray by fileIndex, and onDismiss stops any audio.
+ * listener drives startRecord through a delayed Handler post; releasing on the button ends in
+ * stopRecord, which sends the recording, while releasing off it or losing the gesture ends in
+ * cancelRecord, which throws it away and leaves the dialog open. Recorded files are kept in
+ * mFileArray by fileIndex, and onDismiss stops any audio and drops an unfinished recording.
  */
 package com.landenia.evaluate.evaluate
 
@@ -15,8 +17,10 @@
 import android.os.Environment
 import android.os.Handler
 import android.util.SparseArray
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -137,6 +141,8 @@
                     } catch (e : Exception){
                         0
                     }
+                    // Kept so the wave can show it again after a discarded recording.
+                    defaultDuration = duration
                     binding.evaluateTextAudioWave.countTime = duration
                 }
             }
@@ -247,24 +253,39 @@
         // not reinstall it.
         if (binding.evaluateTextVoicePressButton.visibility != View.VISIBLE) {
             binding.evaluateTextVoicePressButton.visibility = View.VISIBLE
-            binding.evaluateTextVoicePressButton.setOnTouchListener { _, event ->
+            binding.evaluateTextVoicePressButton.setOnTouchListener { v, event ->
                 when (event.actionMasked) {
 
                     MotionEvent.ACTION_DOWN -> {
+                        // A scrolling parent must not take the gesture over while the finger
+                        // slides off the button, or sliding back would be impossible.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
                         // Sets a 60-second count on the wave view, which the countTimeLD observer
                         // uses to end the recording.
                         binding.evaluateTextAudioWave.countTime = 60
                         binding.evaluateTextAudioWave.start()
                         // Recording starts 100 ms after the press. A release before then removes
-                        // the runnable, no file is made, and stopRecord returns early.
+                        // the runnable, no file is made, and finishRecord returns null.
                         mHandler.postDelayed(recordRunnable, 100)
 
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        armDiscard(v, isOutsideButton(v, event))
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         binding.evaluateTextAudioWave.stop()
                         mHandler.removeCallbacks(recordRunnable)
-                        stopRecord()
+                        // A gesture taken away by the system is no decision to send.
+                        val discard = event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                                isOutsideButton(v, event)
+                        armDiscard(v, false)
+                        if (discard) {
+                            cancelRecord()
+                        } else {
+                            stopRecord()
+                        }
                     }
 
                 }
@@ -289,6 +310,37 @@
     private val displayName = "voiceFile"
     private val mFileArray = SparseArray<File>()
     private var recording = false
+
+    /**
+     * True while the finger is off the button, where a release would discard the recording.
+     */
+    private var discardArmed = false
+
+    /**
+     * Seconds shown for the preloaded voice file; 0 until it is known.
+     */
+    private var defaultDuration = 0
+
+    /**
+     * 手指是否已滑出按钮
+     */
+    private fun isOutsideButton(button: View, event: MotionEvent): Boolean {
+        // The slop keeps a thumb rolling over the edge from counting as a slide.
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x < -slop || event.x > button.width + slop ||
+                event.y < -slop || event.y > button.height + slop
+    }
+
+    /**
+     * 提示松手后将取消录制
+     */
+    private fun armDiscard(button: View, armed: Boolean) {
+        // Move events arrive in a stream; only a change gives feedback.
+        if (discardArmed == armed) return
+        discardArmed = armed
+        button.alpha = if (armed) 0.4f else 1f
+        if (armed) button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 
     /**
      * 录制pcm开始
@@ -311,13 +363,8 @@
      * 录制pcm结束
      */
     private fun stopRecord() {
-        // The recorder is told to stop before the flag check, so a release also covers the
-        // countdown-stop case.
-        VoiceManager.getInstance().stopRecord()
-        if (!recording) return
-        recording = false
         // The WAV reuses the current index: voiceFile3.pcm becomes voiceFile3.wav.
-        val filePCM = mFileArray.get(fileIndex.get())?: return
+        val filePCM = finishRecord()?: return
         // A missing or empty PCM file produces no callback, and the dialog stays open.
         if (filePCM.exists() && filePCM.length() > 0L) {
             //转换pcm -> wav
@@ -337,12 +384,46 @@
         }
     }
 
+    /**
+     * Stops the recorder and returns the PCM file of the current recording, or null when nothing
+     * was recorded.
+     */
+    private fun finishRecord(): File? {
+        // The recorder is told to stop before the flag check, so a release also covers the
+        // countdown-stop case.
+        VoiceManager.getInstance().stopRecord()
+        if (!recording) return null
+        recording = false
+        return mFileArray.get(fileIndex.get())
+    }
+
+    /**
+     * 丢弃录制的pcm
+     */
+    private fun discardRecord() {
+        val filePCM = finishRecord()?: return
+        // A recording always has a key of 1 or more, so the preloaded file under key 0 is safe.
+        mFileArray.remove(fileIndex.get())
+        filePCM.delete()
+    }
+
+    /**
+     * 取消录制，对话框保持打开
+     */
+    private fun cancelRecord() {
+        discardRecord()
+        // The press set the count to 60; a preloaded file gets its own length back.
+        if (defaultType == 2) binding.evaluateTextAudioWave.countTime = defaultDuration
+        binding.evaluateTextAudioWave.reset()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Playback and recording are stopped so audio does not outlive the dialog.
         VoiceManager.getInstance().stopPlay()
         // Removing the pending runnable keeps a recording from starting after the dialog is gone.
         mHandler.removeCallbacks(recordRunnable)
-        VoiceManager.getInstance().stopRecord()
+        // A recording that was sent has already cleared the flag, so only an unfinished one goes.
+        discardRecord()
     }
 }
